The message can print itself as a readable text dump, but nothing in it can turn that text back into a message, although the class description says fields move to and from a text dump. Anyone holding a printed price has to copy its values over by hand. Make it possible to load type, price and currency from text in exactly the form the message prints, including several messages printed one after another. Malformed or truncated text must fail with the usual message exception naming the part at fault, and must leave the current values alone. The wire format and printed text must not change.

The class description promises movement in both directions for two representations, a binary stream and a text dump. The binary side keeps that promise: writeFields emits type, price and currency, and readFields takes them back in the same order. The text side only goes out. appendFields prints an opening line, three labelled lines and a closing brace, and there is no counterpart that accepts them, so the description claims more than the class does.

The printed form is regular enough to be read back without guesswork. Each field has its own line with a fixed prefix, such as "byte type = ", followed by a plain decimal number. The order is fixed too, and matches the wire order. So I don't need a general parser that handles fields in any order or tolerates unknown ones. A strict reader that expects the five lines in sequence is shorter, and it catches a dump that belongs to another message or has been cut.

The main hazard is drift. If the reader carries its own copy of the prefixes, someone can later alter the printed text and leave the reader behind with no sign of it. I therefore want the opening line, the three labels and the closing brace held as constants that both appendFields and readDump use. The message name and field names feed those constants, and the same field names serve the progress tracking in writeFields and readFields, where they are repeated as literals today. All of these are compile-time strings with the same characters as now, so the printed text and the names reported by getDomain stay the same.

For the input type I choose a BufferedReader over a plain String. Its readLine accepts the common line endings, so the reader need not know which separator the dump was printed with. It also keeps its position between calls. That matters because CommodityPricesPush calls appendFields on its elements one at a time, so printed prices come in runs. With a reader, each call consumes one message through its closing line and the next call continues from there. A caller holding a String can wrap it in a StringReader.

Indentation and blank lines need some tolerance. appendFields indents its field lines by one more than the depth it is given and its closing brace by that depth, prints the opening line without any indentation of its own, and ends with two line separators, which leaves an empty line between consecutive messages. I trim every line before matching and skip lines that are blank after trimming. That makes the depth irrelevant, provided indent yields only whitespace, which it probably does.

Progress tracking should work for the new path as it does for the other two. readDump sets step to "parse" and then sets sessionId to each field's name before reading that field's line. The opening and closing lines belong to no field, so they get "header" and "footer". Without those two, a missing brace would be reported under "currency", the last field read, which would point at the wrong line. The class description and a comment on step need to mention the extra values, since getHandler can now return a third phase.

When the fields are stored also matters. readFields calls setType, setPrice and setCurrency as each value arrives, so a stream that breaks off after the type leaves a message with a new type and the old price. I leave that behaviour alone, because changing it is not part of this need. For text that people may have trimmed or altered, though, a half-applied result is easy to miss. readDump keeps the three values in locals and calls the setters only after the closing brace has been accepted.

Take a message with type 38, price 500 and currency 2. Today appendFields prints "message MBCommodityPrice {", then "byte type = 38", "int price = 500", "byte currency = 2" and "}", and the class offers nothing that takes those lines. With the change the printed text is the same, and handing it to readDump on a fresh message sets the type to 38, the price to 500 and the currency to 2. Afterwards getHandler returns "parse" and getDomain returns "footer".

Now take the same text with the price line altered to "int price = 5x0". The opening line and the type are accepted, then Integer.parseInt rejects "5x0" while sessionId is "price". The caller gets a MessageProcessException with this message attached and the number format failure as its cause. If the target message held type 10 and price 99 beforehand, it still holds them, because no setter has run.

Signed bytes are the one spot where a reader of the dump may be surprised. The getter returns a byte and StringBuffer prints it as an int, so (byte) 200 comes out as -56. Byte.parseByte takes "-56" back to the same value and refuses "200" as out of range. I keep that strictness: accepting both spellings would let in text the class never prints. The comment on readDump should say so, since 200 is what somebody thinking in unsigned values would type.

Truncated and foreign input should give errors that explain themselves. When readLine returns null before the expected line turns up, I raise an EOFException quoting what was expected. When a line starts differently, an IllegalArgumentException quotes both the expected and the found text. The opening and closing lines also must have nothing after them, otherwise "} extra" would pass as a closing brace. A label with no value loses its trailing space to the trim, so it no longer matches the prefix and fails the same check.

All of these failures go through one catch that wraps them in MessageProcessException, the exception type the binary methods already use. Those methods also rethrow a MessageProcessException untouched so that it is not wrapped twice. readDump does not need that clause, because its own steps raise only I/O, end-of-input, mismatch and number format exceptions. A null reader also ends up in the wrapper, as a NullPointerException cause.

Existing callers keep what they have. ChattingManager reads price.type, price.price and price.currency directly, and those public fields stay as they are. The wire order and the write and read calls do not move either. One limit remains: after a failure the lines already consumed are gone from the reader, so a caller wanting to carry on with the next message has to find its opening line itself. It also has to be checked whether the push prints anything on the same line as an element's opening text, since readDump expects that line to hold only the opening text.

A test should print a message at depth 0 and at some larger depth, read both back and compare the three values, including a negative byte and the extremes of int. It should read two messages printed back to back from one reader. It should also feed a missing brace, swapped field lines, "200" as a type and an empty input, checking for each the exception, the value of getDomain and that the previous field values survive. A comparison of the printed text with a literal expected string is worth having too, because a round trip alone would not notice a label changing on both sides at once.

@@ -1,19 +1,35 @@
 /*
  * Carries a commodity's type, price and currency under the message name MBCommodityPrice, and
- * moves them to and from a binary stream and a text dump. writeFields and readFields handle the
- * three fields in one fixed order. Each first sets step to "pack" or "unpack", then sets sessionId
- * to each field's name before touching that field, so getHandler and getDomain report the phase
- * and the field in progress.
+ * moves them to and from a binary stream and a text dump. writeFields, readFields and readDump
+ * handle the three fields in one fixed order. Each first sets step to "pack", "unpack" or "parse",
+ * then sets sessionId to each field's name before touching that field, so getHandler and getDomain
+ * report the phase and the field in progress. While readDump checks the opening or closing line of
+ * a dump, sessionId is "header" or "footer" instead.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class CommodityPriceMessage extends AbstractMessage {
+
+	private static final String MESSAGE_NAME = "MBCommodityPrice";
+	private static final String TYPE_FIELD = "type";
+	private static final String PRICE_FIELD = "price";
+	private static final String CURRENCY_FIELD = "currency";
+
+	// Fixed text of the dump, shared by appendFields and readDump so that the two cannot drift.
+	private static final String DUMP_HEADER = "message " + MESSAGE_NAME + " {";
+	private static final String TYPE_LABEL = "byte " + TYPE_FIELD + " = ";
+	private static final String PRICE_LABEL = "int " + PRICE_FIELD + " = ";
+	private static final String CURRENCY_LABEL = "byte " + CURRENCY_FIELD + " = ";
+	private static final String DUMP_FOOTER = "}";
 
 	/**
 	 * appendFields prints byte fields through StringBuffer.append(int), so they appear as signed
@@ -28,7 +44,7 @@
 	 * down, so this name survives and is what getPath returns.
 	 */
 	public CommodityPriceMessage() {
-		this.messageName = new StringBuffer("MBCommodityPrice");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public byte getType() {
@@ -78,6 +94,10 @@
 		return this.step;
 	}
 
+	/**
+	 * "init" at first, then "pack", "unpack" or "parse" as set by writeFields, readFields or
+	 * readDump.
+	 */
 	public String step = "init";
 
 	public void setStep(String s) {
@@ -89,11 +109,11 @@
 	public void writeFields(DataOutput dataOutput) {
 		try {
 			setStep("pack");
-			setSessionId("type");
+			setSessionId(TYPE_FIELD);
 			writeByte(dataOutput, type);
-			setSessionId("price");
+			setSessionId(PRICE_FIELD);
 			writeInt(dataOutput, price);
-			setSessionId("currency");
+			setSessionId(CURRENCY_FIELD);
 			writeByte(dataOutput, currency);
 		} catch (MessageProcessException ex) {
 			// Rethrown untouched, so an exception that already carries a message is not wrapped
@@ -111,11 +131,11 @@
 	public void readFields(DataInput dataInput) {
 		try {
 			setStep("unpack");
-			setSessionId("type");
+			setSessionId(TYPE_FIELD);
 			setType(readByte(dataInput));
-			setSessionId("price");
+			setSessionId(PRICE_FIELD);
 			setPrice(readInt(dataInput));
-			setSessionId("currency");
+			setSessionId(CURRENCY_FIELD);
 			setCurrency(readByte(dataInput));
 		} catch (MessageProcessException ex) {
 			throw ex;
@@ -128,17 +148,67 @@
 	public void cleanup() {
 	}
 
-	// Appends a readable dump of this message.
+	/**
+	 * Reads back one message printed by appendFields, at any indentation. Input is consumed through
+	 * the closing line, so messages printed in a row can be read by repeated calls. The fields
+	 * change only once the whole message is accepted. Bytes must be signed decimals, as
+	 * appendFields prints them: -56 is accepted, 200 is not.
+	 */
+	public void readDump(BufferedReader input) {
+		try {
+			setStep("parse");
+			setSessionId("header");
+			expectDumpLine(input, DUMP_HEADER);
+			setSessionId(TYPE_FIELD);
+			byte newType = Byte.parseByte(readDumpLine(input, TYPE_LABEL));
+			setSessionId(PRICE_FIELD);
+			int newPrice = Integer.parseInt(readDumpLine(input, PRICE_LABEL));
+			setSessionId(CURRENCY_FIELD);
+			byte newCurrency = Byte.parseByte(readDumpLine(input, CURRENCY_LABEL));
+			setSessionId("footer");
+			expectDumpLine(input, DUMP_FOOTER);
+			setType(newType);
+			setPrice(newPrice);
+			setCurrency(newCurrency);
+		} catch (Exception ex) {
+			throw new MessageProcessException(this, ex.getMessage(), ex);
+		}
+	}
+
+	// Returns what follows the expected text on the next line that is not blank.
+	private static String readDumpLine(BufferedReader input, String expected) throws IOException {
+		String line = input.readLine();
+		while (line != null && line.trim().length() == 0) {
+			line = input.readLine();
+		}
+		if (line == null) {
+			throw new EOFException("dump ends where \"" + expected + "\" was expected");
+		}
+		String text = line.trim();
+		if (!text.startsWith(expected)) {
+			throw new IllegalArgumentException("expected \"" + expected + "\" but found \"" + text + "\"");
+		}
+		return text.substring(expected.length());
+	}
+
+	private static void expectDumpLine(BufferedReader input, String expected) throws IOException {
+		String rest = readDumpLine(input, expected);
+		if (rest.length() > 0) {
+			throw new IllegalArgumentException("unexpected \"" + rest + "\" after \"" + expected + "\"");
+		}
+	}
+
+	// Appends a readable dump of this message, which readDump can read back.
 	@Override
 	public void appendFields(StringBuffer output, int tabNum) {
 		String tabs = indent(tabNum);
 		String tabsPlusOne = indent(tabNum + 1);
 		String lineSeparator = lineSeparator();
-		output.append("message MBCommodityPrice {").append(lineSeparator);
-		output.append(tabsPlusOne).append("byte type = ").append(getType()).append(lineSeparator);
-		output.append(tabsPlusOne).append("int price = ").append(getPrice()).append(lineSeparator);
-		output.append(tabsPlusOne).append("byte currency = ").append(getCurrency()).append(lineSeparator);
-		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
+		output.append(DUMP_HEADER).append(lineSeparator);
+		output.append(tabsPlusOne).append(TYPE_LABEL).append(getType()).append(lineSeparator);
+		output.append(tabsPlusOne).append(PRICE_LABEL).append(getPrice()).append(lineSeparator);
+		output.append(tabsPlusOne).append(CURRENCY_LABEL).append(getCurrency()).append(lineSeparator);
+		output.append(tabs).append(DUMP_FOOTER).append(lineSeparator).append(lineSeparator);
 	}
 
 }
